The code that assembles the TLS settings snapshot is hard to follow and easy to break. The secure gateway half hands two empty objects to one method that looks up the health entry and fills both, while the connection server half returns its results. The conversions of signature schemes, named groups and thumbprint algorithms are also written out twice, once per role. Restructure this so that both halves are built the same way and each conversion exists once. The reported values, the handling of an absent gateway entry and the exception raised must stay exactly as they are.

I start with the gateway half, because it is the awkward one. getSGSecurityConfig creates an empty ClientProperties and an empty ServerProperties, passes both to getSGClientAndServerProperties, and then attaches them to the configuration. The method returns void, so the call alone does not say that it is where all the data arrives. A comment has to explain that the two objects are filled in place and stay empty when the health entry is null.

That void method does three jobs. It works out the lookup key from the upper-cased NetBIOS name, it translates a failed lookup into a fresh ObjectNotFound, and it copies attributes into two different targets. The copying consists of eight setter calls plus one MappingUtils.read, all under a single null check. Somebody adding a client-only attribute has to read past the lookup and make sure they pick the right one of two similarly named parameters.

The connection server half has the opposite shape but a different fault. It builds and returns its objects properly, yet the stream pipelines for signature schemes, named groups and thumbprint algorithms appear once for the client and once for the server. Two of the three take no role at all, so their copies are identical apart from their order. Nothing keeps them identical: a change to how a thumbprint algorithm is reported, made on one side only, compiles and silently makes the two sides disagree.

The thumbprint case is the most likely to go wrong, because it reads the digest field while the other two use name(). The client side has a comment pointing that out and the server side does not. One conversion with one comment removes that risk.

For the connection server I therefore want three small private methods: one taking the role for signature algorithms, and two without parameters for named groups and thumbprint algorithms. The existing local variables stay and receive the results, so the setter calls that follow need no change. The cipher suites stay where they are, since each is already a single List.of call on an array and a wrapper would gain nothing.

For the gateway I split the void method by job. getSGHealthEntry does the lookup and returns the partial object or throws. getSGClientProperties and getSGServerProperties each take that object and return a populated result. getSGSecurityConfig then fetches the entry once and passes it to both, which gives the gateway the same build-and-return shape that the connection server code has.

I considered letting each of the two gateway methods do its own lookup, which would make their signatures even simpler. I reject that because it reads the store twice. Today one entry feeds both sides; with two reads, the client and server parts could describe different states if the entry changes in between. Passing the entry in keeps the single read and makes it visible in the caller.

I also considered going further, with one generic routine that fills either side from four lists. ClientProperties and ServerProperties are used here as separate types, and I would have to check whether they share a parent. Without one, the routine would need four setter references of the same function type, and swapping two of them would compile without complaint. Four plain setter calls per method are longer but harder to get wrong.

One asymmetry must survive. MappingUtils.read is applied to the client object only, and it runs before the explicit setters so that they win for their four fields. It is tempting to add the same call on the server side for neatness, but it might fill further fields there, and that would change the result. So the client method keeps the call in first position and the server method does without it.

The null case needs care too. At present a null entry skips the whole block and both objects come back as they were created. After the split there are two methods, so each needs its own check; leaving it out of one would turn an empty result into a NullPointerException. When the store throws, the catch clause still logs at trace level and raises the new ObjectNotFound with the same constant, and now it does so before either gateway object exists, which no caller can observe.

Take a machine named cs-01 whose entry holds client cipher suites [A], server cipher suites [B] and named groups [G]. Under the present lines the key is CS-01, the client object gets [A] and [G], and the server object gets [B] and [G]. Under the new lines the key is again CS-01, getSGClientProperties returns an object with [A] and [G], and getSGServerProperties one with [B] and [G]. If the store returns null for CS-01 instead, both versions attach two empty objects.

On the connection server side, suppose SslUtils yields a single thumbprint algorithm whose digest is SHA-256. Both sides currently report a list with just SHA-256, each through its own pipeline. Afterwards both still report it, through the shared conversion. Each side keeps calling the method for itself, so the two objects continue to hold separate list instances and altering one does not affect the other.

The comment on the health store names getSGClientAndServerProperties as the place of the lookup, so it has to name getSGHealthEntry instead. The note about the digest field moves along with the conversion it explains, and the one about shared thumbprint and named group attributes stays next to the gateway setters. No new imports are needed, because the new methods use only types that this code already uses, and everything new is private.

A test should pin behaviour across the restructuring. It should use an entry with distinct client and server lists to catch crossed attributes, a null entry to show that both objects are present and empty, and a store that throws to check the exception. It should also verify that the health store is read once per call, and that the client and server sides of the connection server report equal named groups and thumbprint digests.

@@ -34,7 +34,7 @@
 
    /**
     * Secure gateway health entries, looked up by upper-cased NetBIOS computer name in
-    * getSGClientAndServerProperties.
+    * getSGHealthEntry.
     */
    private final DALObjectStore sgHealthStore;
    /**
@@ -95,15 +95,13 @@
     * Retrieves SecurityConfiguration info for the secure gateway.
     */
    private SecurityConfigInfo.SecurityConfiguration getSGSecurityConfig() {
-      SecurityConfigInfo.SecurityConfiguration securityServerSecurityConfig = new SecurityConfigInfo.SecurityConfiguration();
-      SecurityConfigInfo.SecurityConfiguration.ClientProperties sgClientSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ClientProperties();
-      SecurityConfigInfo.SecurityConfiguration.ServerProperties sgServerSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ServerProperties();
-      // The two empty property objects are filled in place; when the health entry comes back null
-      // they stay as created here.
-      getSGClientAndServerProperties(sgClientSecurityConfig, sgServerSecurityConfig);
-      securityServerSecurityConfig.setClientProperties(sgClientSecurityConfig);
-      securityServerSecurityConfig.setServerProperties(sgServerSecurityConfig);
-      return securityServerSecurityConfig;
+      // The entry is read once and handed to both sides, so client and server properties always
+      // describe the same state of the gateway.
+      final DALObjectStore.DALPartialObject sgHealthPO = getSGHealthEntry();
+      SecurityConfigInfo.SecurityConfiguration secureGatewaySecurityConfig = new SecurityConfigInfo.SecurityConfiguration();
+      secureGatewaySecurityConfig.setClientProperties(getSGClientProperties(sgHealthPO));
+      secureGatewaySecurityConfig.setServerProperties(getSGServerProperties(sgHealthPO));
+      return secureGatewaySecurityConfig;
    }
 
    /**
@@ -115,17 +113,9 @@
       // array or any suite in it is null; the CLIENT role here and the SERVER role in
       // getCSServerProperties are what separate the two cipher lists.
       List<String> clientCipherSuites = List.of(SslUtils.getCipherSuites(SslUtils.sslRole.CLIENT));
-      List<String> clientSignatureAlgorithms = SslUtils.getSignatureSchemes(SslUtils.sslRole.CLIENT).stream()
-            .map(SignatureScheme::name)
-            .collect(Collectors.toList());
-      List<String> namedGroups = SslUtils.getNamedGroups().stream()
-            .map(NamedGroup::name)
-            .collect(Collectors.toList());
-      // Each algorithm contributes its digest field rather than a name(), unlike the signature
-      // schemes and named groups above.
-      List<String> thumbprintAlgorithms = SslUtils.getThumbprintAlgorithms().stream()
-            .map(alg -> alg.digest)
-            .collect(Collectors.toList());
+      List<String> clientSignatureAlgorithms = getCSSignatureAlgorithms(SslUtils.sslRole.CLIENT);
+      List<String> namedGroups = getCSNamedGroups();
+      List<String> thumbprintAlgorithms = getCSThumbprintAlgorithms();
 
       csClientSecurityConfig.setCipherSuites(clientCipherSuites);
       csClientSecurityConfig.setNamedGroups(namedGroups);
@@ -143,15 +133,9 @@
       // named-group calls below match the client side, so both sides report the same lists for
       // those two fields.
       List<String> serverCipherSuites = List.of(SslUtils.getCipherSuites(SslUtils.sslRole.SERVER));
-      List<String> serverSignatureAlgorithms = SslUtils.getSignatureSchemes(SslUtils.sslRole.SERVER).stream()
-            .map(SignatureScheme::name)
-            .collect(Collectors.toList());
-      List<String> thumbprintAlgorithms = SslUtils.getThumbprintAlgorithms().stream()
-            .map(alg -> alg.digest)
-            .collect(Collectors.toList());
-      List<String> namedGroups = SslUtils.getNamedGroups().stream()
-            .map(NamedGroup::name)
-            .collect(Collectors.toList());
+      List<String> serverSignatureAlgorithms = getCSSignatureAlgorithms(SslUtils.sslRole.SERVER);
+      List<String> thumbprintAlgorithms = getCSThumbprintAlgorithms();
+      List<String> namedGroups = getCSNamedGroups();
 
       csServerSecurityConfig.setCipherSuites(serverCipherSuites);
       csServerSecurityConfig.setNamedGroups(namedGroups);
@@ -161,23 +145,58 @@
    }
 
    /**
-    * Fills client and server security config info from the secure gateway health entry of this machine.
-    */
-   private void getSGClientAndServerProperties(SecurityConfigInfo.SecurityConfiguration.ClientProperties sgClientSecurityConfig,
-                                                               SecurityConfigInfo.SecurityConfiguration.ServerProperties sgServerSecurityConfig) {
+    * Retrieves the names of the signature schemes the cs node uses in the given role.
+    */
+   private List<String> getCSSignatureAlgorithms(final SslUtils.sslRole role) {
+      return SslUtils.getSignatureSchemes(role).stream()
+            .map(SignatureScheme::name)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Retrieves the names of the named groups of the cs node, which do not depend on the role.
+    */
+   private List<String> getCSNamedGroups() {
+      return SslUtils.getNamedGroups().stream()
+            .map(NamedGroup::name)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Retrieves the thumbprint algorithms of the cs node, which do not depend on the role.
+    */
+   private List<String> getCSThumbprintAlgorithms() {
+      // Each algorithm contributes its digest field rather than a name(), unlike the signature
+      // schemes and named groups above.
+      return SslUtils.getThumbprintAlgorithms().stream()
+            .map(alg -> alg.digest)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Looks up the secure gateway health entry of this machine. A null from the store is passed on
+    * to the caller; a missing entry is reported as ObjectNotFound.
+    */
+   private DALObjectStore.DALPartialObject getSGHealthEntry() {
       // For example, a machine named cs-01 is looked up as CS-01.
       String objectID = WinAuthUtils.getNetBIOSComputerName().toUpperCase();
-      DALObjectStore.DALPartialObject sgHealthPO = null;
 
       try {
-         sgHealthPO = sgHealthStore.get(objectID);
+         return sgHealthStore.get(objectID);
       } catch (final ObjectNotFound ex) {
          LOGGER.trace(OBJECT_NOT_FOUND_ERROR_MSG, ex);
          // A new ObjectNotFound carrying the fixed message replaces the original; the cause
          // survives only in the trace log.
          throw new ObjectNotFound(OBJECT_NOT_FOUND_ERROR_MSG);
       }
-      // A null entry leaves both property objects empty instead of failing.
+   }
+
+   /**
+    * Retrieves ClientProperties security config info from the secure gateway health entry.
+    */
+   private SecurityConfigInfo.SecurityConfiguration.ClientProperties getSGClientProperties(final DALObjectStore.DALPartialObject sgHealthPO) {
+      SecurityConfigInfo.SecurityConfiguration.ClientProperties sgClientSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ClientProperties();
+      // A null entry leaves the property object empty instead of failing.
       if (sgHealthPO != null) {
          // MappingUtils.read runs first, so the explicit setters below overwrite whatever it put
          // into those four fields.
@@ -189,11 +208,23 @@
          // attributes.
          sgClientSecurityConfig.setThumbprintAlgorithms(sgHealthPO.get(ConnectionServerEntityDefinition.THUMBPRINT_ALGORITHMS));
          sgClientSecurityConfig.setNamedGroups(sgHealthPO.get(ConnectionServerEntityDefinition.NAMED_GROUPS));
-
+      }
+      return sgClientSecurityConfig;
+   }
+
+   /**
+    * Retrieves ServerProperties security config info from the secure gateway health entry.
+    */
+   private SecurityConfigInfo.SecurityConfiguration.ServerProperties getSGServerProperties(final DALObjectStore.DALPartialObject sgHealthPO) {
+      SecurityConfigInfo.SecurityConfiguration.ServerProperties sgServerSecurityConfig = new SecurityConfigInfo.SecurityConfiguration.ServerProperties();
+      // As on the client side, a null entry leaves the property object empty. MappingUtils.read is
+      // applied to the client properties only.
+      if (sgHealthPO != null) {
          sgServerSecurityConfig.setSignatureAlgorithms(sgHealthPO.get(ConnectionServerEntityDefinition.SERVER_SIGNATURE_ALGORITHMS));
          sgServerSecurityConfig.setCipherSuites(sgHealthPO.get(ConnectionServerEntityDefinition.SERVER_CIPHER_SUITES));
          sgServerSecurityConfig.setThumbprintAlgorithms(sgHealthPO.get(ConnectionServerEntityDefinition.THUMBPRINT_ALGORITHMS));
          sgServerSecurityConfig.setNamedGroups(sgHealthPO.get(ConnectionServerEntityDefinition.NAMED_GROUPS));
       }
+      return sgServerSecurityConfig;
    }
 }
